When a users.get batch fails partway, the paged list can lose users or hang. A response that cannot be parsed leaves the progress bar spinning and skips that batch for good. A failed attempt that is still being retried lets a second batch start, which confuses paging. Every failed batch should be retried cleanly on the next scroll.

In `updateList` the offset moves forward before the request is sent, and `onError` moves it back so the same slice is asked for again. The other two failure paths do not follow that rule. If parsing throws a `JSONException` in `onComplete`, the catch block only prints the stack trace. `offset` stays advanced and `contentLoaded()` never runs. `attemptFailed` clears `processing` even though the request is probably still being retried, and will later end in `onComplete` or `onError`.

Take 45 ids. If the first batch (ids 0 to 19) fails to parse, offset stays at 20 and the progress bar never goes away. Since `usersAdapter` is still null, the scroll listener will not try again either. If the batch at offset 40 (ids 40 to 44) fails to parse, offset becomes 60. The next call builds an empty id string, so those five users never appear. With the fix, both cases put offset back to where it was before the batch (0 or 40) and reveal the content. In the second case the next scroll then asks for the same slice, just as `onError` already allows.

The attempt case is worse. While the first batch is retrying, `processing` is false, so a scroll sends ids 20 to 39 and offset becomes 40. If the first request then fails, `onError` subtracts `limit` and gives 20. Ids 20 to 39 are requested again while ids 0 to 19 are skipped. Leaving `processing` true until the request really ends keeps one batch in flight at a time, so the rollback in `onError` always undoes the right batch. I only log the attempt numbers there.

In the parse case I roll back and call `contentLoaded()` instead of clearing `usersAll`. The parse throws before `usersAll.addAll`, so no partial batch has been added. Nothing else changes: successful batches behave as before, and `onError` already does the same rollback. A test should check that a malformed response leaves `offset` where it was before the call and hides the progress bar. It should also check that a scroll during `attemptFailed` sends no second request.

@@ -191,7 +191,12 @@
                             }
                             contentLoaded();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A response that cannot be parsed is treated like a failed request:
+                            // nothing was added to usersAll yet, so offset is rolled back and the
+                            // same slice is requested on the next scroll instead of being skipped.
+                            L.d("users.get parse error = " + e);
+                            offset -= limit;
+                            contentLoaded();
                         }
                     }
 
@@ -206,8 +211,10 @@
 
                     @Override
                     public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                        processing = false;
-                        L.d("attemptFailed");
+                        // The request is retried after this and still ends in onComplete or onError,
+                        // so processing stays true: another batch must not start meanwhile, or the
+                        // offset rollback in onError would undo the wrong slice.
+                        L.d("attemptFailed " + attemptNumber + "/" + totalAttempts);
                     }
                 });
             }
